The module menu area handles modules that cannot be loaded in two different ways. When the type selects one module and its class cannot be found, construction fails. When it selects several, the failure is logged, but the next line then fails on a null reference. When the "type" property is missing or unknown, the user gets an empty tab pane with no explanation. A class that is not a menu module fails with a bare cast error.

Wanted: missing module classes are logged and skipped the same way in every case. The layout follows the modules that actually loaded. An empty area says that no module is available for the type. A class that is not a menu module Node is reported by name.

Today the constructor reads the "type" property and fills classNameList with one class name for the DatabaseClient type or the MovieFiler type. It then chooses the layout from the size of that list: exactly one name goes to setComponant_1, anything else goes to setComponant_TabPane. Both layout methods create the instances themselves through Class.forName and BcReflectUtil.createInstance and append them to instanceList. start, setWindowMenu and setMenu then loop over instanceList.

This mixes two concerns, and that is why the failure behaviour is inconsistent. setComponant_1 does not catch anything, so a ClassNotFoundException leaves the constructor. setComponant_TabPane catches ClassNotFoundException and logs it with BcLogUtil.error. menuInterface then stays null, and the very next statement, tab.setText(menuInterface.getTitle()), throws a NullPointerException. The catch only swaps one exception for a worse one. The `catch (Exception ex) { throw ex; }` branch does nothing at all.

The empty case is also unhandled. If the property is absent or names a type that neither branch recognises, classNameList has size 0. That is not 1, so the tab pane path runs, adds no tabs, skips the select-first-tab block because the tab count is 0, and places an empty FxTabPane in a StackPane. The user sees a bare tab header strip and nothing telling them why.

There is also the cast. Both methods cast the created object to XysMenuIF and later to Node. A configured class that is not both fails with a ClassCastException that says little about which module setting is wrong.

My plan is to split creation from layout. A new protected createInstances method walks classNameList in order. It resolves each class, and on ClassNotFoundException it logs the exception with BcLogUtil.error, the same call the tab path uses today, and continues with the next name. For a class that is found, it checks XysMenuIF.class.isAssignableFrom(clazz) and Node.class.isAssignableFrom(clazz) before creating anything. If either check fails, it throws an IllegalArgumentException whose message names the class and the missing type. Only then does it call BcReflectUtil.createInstance, in the same way as today, and append the result to instanceList. So instanceList keeps classNameList order, minus the entries that could not be found.

The constructor calls createInstances first and then picks the layout from instanceList instead of classNameList. An empty list goes to a new setComponant_Empty(appType). Size 1 still goes to setComponant_1 and anything larger to setComponant_TabPane. The comment about one module being placed without a tab stays true, and I add one for the empty case. FxUtil.setPaddingDefault and the final start call stay where they are, so start still runs after everything is created and placed.

setComponant_1 no longer resolves a class. It takes instanceList.get(0) and sets it as center, relying on the Node check already done. setComponant_TabPane loops over instanceList and takes each instance directly. The try/catch disappears because nothing in the loop can hit a missing class any more. Every tab it builds now has a real instance behind getTitle, getImageView and setContent. The select-first-tab block and the StackPane wrapping stay unchanged.

setComponant_Empty builds a Label reading "No module is available for type: " followed by the type value, puts it in a StackPane the way the tab pane is wrapped, and sets that as center. A StackPane centers its child by default, so no alignment code is needed. The only new import is javafx.scene.control.Label.

Why not just patch the tab loop with a `continue` after the log call? That would fix the NullPointerException but leave the single-module path throwing where the multi-module path logs. It would also leave the size decision based on names rather than loaded modules. Consider a type that maps to two names where one is missing. With only a `continue`, the user gets a tab pane holding a single tab. With the layout based on instanceList, that case falls to setComponant_1 and looks exactly like a one-module type, which is what the one-module comment intends. Creating everything up front is what makes that decision possible. It also keeps the reflection and type checks in one place instead of two copies.

Example one: type equals the MovieFiler appType and the XfilMenuPane class is present. Today classNameList is that one name, setComponant_1 creates it, and instanceList has one entry. With the new lines createInstances produces the same single entry and setComponant_1 places the same instance in the center. setMenu, which the desktop panes and the XfilMenuPaneTest call after construction, and setWindowMenu, which one desktop pane calls, see the same single-element list as before.

Example two: the property is missing, so appType is null. Today the result is an empty tab pane with no tabs selected, and instanceList is empty. With the new lines instanceList is still empty, so start, setMenu and setWindowMenu still do nothing. The center now shows "No module is available for type: null". The same message, with the type value, appears for an unrecognised type string.

Edge cases: if every configured class is missing, each is logged and the empty message appears instead of an exception or a null dereference. If a configured class exists but does not implement XysMenuIF or is not a Node, construction still fails, as the cast does today, but with an IllegalArgumentException naming the class. Callers already declare `throws Exception` around the constructor, so they still compile. An exception from BcReflectUtil.createInstance itself still propagates unchanged.

Behaviour a caller can notice: a single missing module no longer throws, the empty case shows a message, and misconfigured classes raise IllegalArgumentException instead of ClassCastException. setComponant_1 and setComponant_TabPane keep their names and protected access, but now expect instanceList to be filled already. A subclass that overrides them will probably still work, because the constructor fills the list first. I also need to fix the header comment and the field comment, which currently say instances are added in the same order as the names and describe only two layouts.

A test should pin down four things. A recognised type with its module present yields exactly one instance placed as center with no tab pane. An unknown type yields an empty instanceList and a Label in the center whose text contains the type. A class name that cannot be resolved is skipped without an exception and the remaining modules keep their order. A class that is not an XysMenuIF makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the module menu area from the application "type" property. The type selects one menu
- * class name, which is instantiated by reflection as an XysMenuIF and used as a Node. A single
+ * class name, which is instantiated by reflection as an XysMenuIF and used as a Node. Classes that
+ * cannot be found are logged and skipped. With no loaded module a message is shown, a single
  * module goes straight into the center; otherwise the modules go into a tab pane. After layout,
  * start() runs on every instance. setWindowMenu and setMenu then pass the desktop's menus to each
  * instance, in list order.
@@ -13,6 +14,7 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.Tab;
@@ -31,8 +33,8 @@
 public class XsysMenuPane extends FxBorderPane {
 
 	/**
-	 * Class names come from the type check, and instances are added in the same order. The menu
-	 * and start loops follow instanceList order.
+	 * Class names come from the type check. instanceList holds only the modules that could be
+	 * loaded, in classNameList order; the layout, menu and start loops follow instanceList order.
 	 */
 	List<String> classNameList = new ArrayList<>();
 	List<XysMenuIF> instanceList = new ArrayList<>();
@@ -52,8 +54,14 @@
 		}
 		
 
+		// Modules are created first, so the layout depends on what could actually be loaded.
+		this.createInstances();
+
+		// No module: a message is shown instead of an empty tab pane.
 		// Exactly one module is placed directly, with no tab around it.
-		if (this.classNameList.size()== 1){
+		if (this.instanceList.isEmpty()){
+			this.setComponant_Empty(appType);
+		}else if (this.instanceList.size()== 1){
 			this.setComponant_1();
 		}else{
 			this.setComponant_TabPane();
@@ -65,15 +73,41 @@
 		
 	}
 
+	/**
+	 * Creates one instance per class name. A class that cannot be found is logged and skipped, the
+	 * same way for one module or several. A class that is found but is not both an XysMenuIF and a
+	 * Node is a configuration error and stops construction with a message naming the class.
+	 */
+	protected void createInstances() throws Exception{
+
+		for (int i = 0; i < this.classNameList.size(); i++) {
+			String className = this.classNameList.get(i);
+
+			Class clazz = null;
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException ex) {
+				BcLogUtil.error(ex);
+				continue;
+			}
+
+			if (!XysMenuIF.class.isAssignableFrom(clazz)){
+				throw new IllegalArgumentException(className + " does not implement " + XysMenuIF.class.getName());
+			}
+			if (!Node.class.isAssignableFrom(clazz)){
+				throw new IllegalArgumentException(className + " is not a " + Node.class.getName());
+			}
+
+			XysMenuIF menuInterface  = (XysMenuIF) BcReflectUtil.createInstance(clazz);
+			this.instanceList.add(menuInterface);
+		}
+	}
+
 	protected void setComponant_1() throws Exception{
 
 		// center pane
-		String className = this.classNameList.get(0);
-		Class clazz = Class.forName(className);
-		// The cast requires the class to implement XysMenuIF, and setCenter below also needs it to
-		// be a Node.
-		XysMenuIF menuInterface  = (XysMenuIF) BcReflectUtil.createInstance(clazz);
-		this.instanceList.add(menuInterface);
+		// createInstances has already checked that the instance is a Node.
+		XysMenuIF menuInterface = this.instanceList.get(0);
 		
 		this.setCenter((Node) menuInterface);		
 	
@@ -84,19 +118,9 @@
 		FxTabPane tabPane1 = new FxTabPane();
 		tabPane1.setSide(Side.TOP);
 		
-		for (int i = 0; i < this.classNameList.size(); i++) {
-			String className = this.classNameList.get(i);
-
-			XysMenuIF menuInterface = null;
-			try {
-				Class clazz = Class.forName(className);
-				menuInterface  = (XysMenuIF) BcReflectUtil.createInstance(clazz);
-				this.instanceList.add(menuInterface);				
-			} catch (ClassNotFoundException ex) {
-				BcLogUtil.error(ex);
-			} catch (Exception ex) {
-				throw ex;
-			}
+		// Only modules that were loaded get a tab, so every tab has a title, a graphic and content.
+		for (int i = 0; i < this.instanceList.size(); i++) {
+			XysMenuIF menuInterface = this.instanceList.get(i);
 
 			Tab tab = new Tab();
 			tab.setText(menuInterface.getTitle());	
@@ -120,6 +144,18 @@
 		this.setCenter(stackPane);
 	}
 	
+	/**
+	 * Shown when no module could be loaded for the application type, either because the type is
+	 * unknown or missing, or because none of its classes were found.
+	 */
+	protected void setComponant_Empty(String appType) throws Exception{
+
+		Label label = new Label("No module is available for type: " + appType);
+		StackPane stackPane = new StackPane();
+		stackPane.getChildren().addAll(label);
+		this.setCenter(stackPane);
+	}
+
 	public void setWindowMenu(Menu menu) throws Exception{
 		// Every module receives the same window Menu, so their items accumulate in list order.
 		for (int i = 0; i < this.instanceList.size(); i++) {
